Tapping a row in the sent-message list does everything in one long click handler. The rule that decides whose conversation opens is buried between the intent set-up and the event tracking, and one local variable holds first the signed-in username and later a screen name. Getting that rule wrong sends the user to the wrong person, yet it cannot be checked without launching a screen. Please restructure the handler so that its steps read separately and the choice of the other party can be tested alone. Nothing a user or the analytics sees should change.

The click handler does several jobs in one run of statements. It marks the message viewed, builds an intent for CommunityUserMessageActivity, works out the signed-in username, picks the other party, fills the shared tags, sends USER_MESSAGE_OPENED and starts the activity. Each job is small, but they are joined by locals that live through the whole method, so reading any one of them means keeping track of the others.

The clearest symptom is the local called value. It is declared for the username from the session, compared with receiveUsername, and then assigned again with the simple name of CommunityMessageListActivity before it goes into the tags. The two uses have nothing in common. Anyone who moves the tagging above the comparison, or reads value after the second assignment expecting a username, gets a wrong answer that still compiles, because both are strings.

The part that matters most is the comparison. If the receiver username equals the signed-in username, the sender's details go into viewer_mobile and viewer_name; otherwise the receiver's do. That single condition decides whose conversation the user lands in. Today the only way to exercise it is to run the whole handler, with an adapter, a context and an intent, and then inspect the extras.

I want the handler to keep only the order of events: checks, marking viewed, building the intent, tracking, opening. The last three become private static methods that take exactly what they use. I make them static so that a step cannot quietly lean on other listener state; the adapter, the intent and the position appear in the signatures. The username lookup gets its own small method too, which removes the need for a shared local.

The comparison becomes isReceivedBy, which takes the message and a username and returns a boolean. I leave it package-private rather than private, because being able to test it from the same package is the point of separating it. It takes a username instead of the adapter, so a test needs no session at all. A separate class for the other party is another option, but it would wrap two values that are used once, straight away. I also leave the putExtra calls as they are in both branches: each branch keeps a username and a name from the same side next to each other, which is the pairing a reader wants to verify.

Two examples show that the outcome holds. Take a message with receiver username "user1" and sender username "user2". With "user1" signed in, the present condition compares "user1" with "user1", finds them equal, and viewer_mobile becomes "user2". Under the new lines isReceivedBy gets the message and "user1", returns true, and the same branch puts "user2". With "user2" signed in, the present comparison is false and viewer_mobile is "user1"; isReceivedBy returns false and the result is again "user1".

The null cases need care, because a tidy-up is where they tend to shift. With no user in the session the username is null today, so a message with receiver "user1" goes to the receiver branch. If the receiver username is null as well, Intrinsics.areEqual treats the two nulls as equal and the sender is used. I keep the same areEqual call, so both results stand, and I state the null rule on the method, since it is easy to miss. The comparison also stays exact: "User1" and "user1" are different usernames before and after. Whether that is the best policy is a separate question, and I do not want to answer it inside a restructuring.

The tracking step keeps its contents. It still writes the activity entry into the adapter's own tagMap, in place, and passes that same map to trackEvent. Copying the map first would look cleaner, but it would change which entries survive from one click to the next, and so possibly what later events carry. The screen name now has its own variable, activityName, and the not-null check on it stays ahead of both the put and the event. The comment there mentions value, so it has to follow the new name, as does the one about a missing session user.

One ordering detail does move: the session is now read just before the receiver username instead of just after it. Both are plain reads that feed one comparison, so I expect no visible effect. Everything with an outward effect keeps its sequence, with the row marked viewed first, then the event, then the launch. The adapter creates this listener with the message, itself and the position, and that construction needs no adjustment.

A test should pin isReceivedBy with a small table: matching usernames give true, different ones give false, a case difference gives false, a null username against a real receiver gives false, and two nulls give true. One further test of the click as a whole, probably with a mocked or simulated Android environment, should confirm that the extras come from the sender when the signed-in user is the receiver, and that the event goes out before the activity starts.

@@ -3,7 +3,8 @@
  * an intent for CommunityUserMessageActivity aimed at the other party. It then logs
  * USER_MESSAGE_OPENED, starts that activity, finishes the current one and refreshes the row at the
  * stored position. The other party is chosen by comparing the row's receiver username with the
- * signed-in user's username from the adapter's session.
+ * signed-in user's username from the adapter's session; isReceivedBy holds that rule and can be
+ * checked without opening anything.
  */
 package app.community.sentquiz;
 
@@ -47,20 +48,37 @@
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       // Set before launching so that the refreshed row reflects the viewed state.
       sendmessageuserlist.setViewed(true);
+      Intent intent = buildThreadIntent(sendmessageuserlist, adapter);
+      trackOpened(adapter);
+      openThread(adapter, intent, position);
+   }
+
+   /**
+    * Username of the signed-in user, or null when the session holds no user.
+    */
+   private static String signedInUsername(SentMessageAdapter adapter) {
+      UserResponse userResponse = adapter.getUserSession().getUserResponse();
+      return userResponse != null ? userResponse.getUsername() : null;
+   }
+
+   /**
+    * Whether the given user is the receiver of the message, which makes the sender the other
+    * party. The comparison is exact, and two null usernames count as equal.
+    */
+   static boolean isReceivedBy(SendMessageList sendmessageuserlist, String username) {
+      return Intrinsics.areEqual(sendmessageuserlist.getReceive_username(), username);
+   }
+
+   /**
+    * Builds the intent that opens the thread with the other party of the message.
+    */
+   private static Intent buildThreadIntent(SendMessageList sendmessageuserlist, SentMessageAdapter adapter) {
       Intent intent = new Intent(adapter.context, CommunityUserMessageActivity.class);
-      String receiveUsername = sendmessageuserlist.getReceive_username();
-      UserResponse userResponse = adapter.getUserSession().getUserResponse();
-      String value;
-      if (userResponse != null) {
-         value = userResponse.getUsername();
-      } else {
-         value = null;
-      }
 
       // If the signed-in user is the receiver, the sender's username and name become viewer_mobile
-      // and viewer_name; otherwise the receiver's are used. With no session user, value is null,
-      // and the receiver is chosen unless the receiver username is also null.
-      if (Intrinsics.areEqual(receiveUsername, value)) {
+      // and viewer_name; otherwise the receiver's are used. With no session user, the username is
+      // null, and the receiver is chosen unless the receiver username is also null.
+      if (isReceivedBy(sendmessageuserlist, signedInUsername(adapter))) {
          intent.putExtra("viewer_mobile", sendmessageuserlist.getSend_quiz_username());
          intent.putExtra("viewer_name", sendmessageuserlist.getSend_name());
 
@@ -70,21 +88,30 @@
 
       }
 
+      return intent;
+   }
 
+   /**
+    * Logs USER_MESSAGE_OPENED with the adapter's tags.
+    */
+   private static void trackOpened(SentMessageAdapter adapter) {
       // tagMap belongs to the adapter and is changed in place. The activity entry and any earlier
       // entries therefore persist across clicks and go out with every event.
       Map tags = adapter.tagMap;
-      if (adapter.context != null) {
-         value = CommunityMessageListActivity.class.getSimpleName();
-      } else {
-         value = null;
-      }
+      String activityName =
+            adapter.context != null ? CommunityMessageListActivity.class.getSimpleName() : null;
 
-      // When context is null, value stays null and this check throws before the event is logged or
-      // any navigation happens.
-      Intrinsics.checkNotNull(value);
-      tags.put("activity", value);
+      // When context is null, activityName is null and this check throws before the event is logged
+      // or any navigation happens.
+      Intrinsics.checkNotNull(activityName);
+      tags.put("activity", activityName);
       DeeplinkNudgeManager.INSTANCE.trackEvent(adapter.context, "USER_MESSAGE_OPENED", adapter.tagMap);
+   }
+
+   /**
+    * Starts the thread, closes the list screen and refreshes the row at position.
+    */
+   private static void openThread(SentMessageAdapter adapter, Intent intent, int position) {
       Activity context = adapter.context;
       if (context != null) {
          context.startActivity(intent);
